The coordinates parser repeats itself and the copies disagree. The "parse what is in the buffer" step is written out once in the text handler and again in the end-of-element handler. The second copy runs only after the coordinates flag has been cleared, so it never produces a location, and it leaves the tuple in the buffer. A final tuple with no trailing whitespace, as in `<coordinates>1,2,3</coordinates>`, is therefore lost or shows up later in the wrong element. The tuple splitting also relies on chains of index lookups. I want one clear path for both.

Today the handler collects coordinate text in `buffer` and turns it into locations in two places. In `characters`, every time a separator (`'\r'`, `'\n'` or space) arrives, it appends the pending token, trims the buffer, calls `parseCoordinates` if anything is left and then resets the buffer to an empty string. In `endElement` for `coordinates`, it first sets `inCoordinates` to false, then trims the buffer and calls `parseCoordinates` if anything is left. It does not reset the buffer afterwards.

Put together, these two copies produce a real defect. `parseCoordinates` begins by returning at once when `inCoordinates` is false. Because `endElement` clears that flag before it parses, the parse there never does anything. The text stays in `buffer`, and the next coordinates element inherits it. If that element starts with a newline, the first separator in `characters` finds a non-empty buffer and parses the stale tuple. That happens in the next placemark, possibly after its `hAccuracy` has been read. If the element starts straight with digits, the stale text is glued onto the new tuple.

A concrete case shows both effects. Take `<Placemark><coordinates>1,2,3</coordinates></Placemark>` followed by a second placemark with `<coordinates>\n4,5,6\n</coordinates>`. In the first element, `characters` sees no separator, so `buffer` ends as "1,2,3". `endElement` then parses nothing, and the buffer keeps "1,2,3". In the second element, the leading newline finds that buffer non-empty, so "1,2,3" becomes a location inside the second placemark. After it, "4,5,6" becomes another. If the file has only the first placemark, `locations` stays empty, even though the file plainly holds one point.

The fix I want is a refactor rather than a new mechanism. I will write the flush step once, as a small private method. It trims `buffer`, empties it, and parses the trimmed text when that text is not empty. Both callers use it. The emptying happens before the parse, so the buffer is clean even if parsing logs an error. `endElement` calls it before clearing `inCoordinates`, so the guard at the top of `parseCoordinates` lets the final tuple through.

With that ordering the example behaves as the file reads. The first placemark yields one location with longitude 1, latitude 2 and altitude 3, and the buffer is empty when the element closes. The second yields exactly one location, 4,5,6, carrying only its own placemark's accuracy.

I thought about keeping the two copies and just swapping the order of lines in `endElement`, adding a reset there. That would fix the symptom but leave two versions of the same three steps waiting to drift apart again. One method makes the buffer's life cycle obvious: text accumulates, and a separator or the end of the element flushes it.

Once the helper exists, the loop in `characters` also gets simpler. It is a `while (true)` with a manual break and a manual `pos++` in both branches, and I can write it as an ordinary `for` loop. The old code appends the token together with the separator character at `pos`, and relies on the trim to strip that character again. I will append only the token, from `tokenStart` for `pos - tokenStart` characters. The trim in the helper still removes any surrounding whitespace, so the text handed to `parseCoordinates` is identical.

The old branch condition, "token present or buffer non-empty", also disappears. When both are empty, the flush trims an empty string, parses nothing and sets an empty buffer, which is exactly the state already there. Consecutive separators still produce no tuple. The tail after the last separator is still kept for the next call, now measured as `end - tokenStart`, which equals the old `pos - tokenStart` because the loop exits with `pos` at `end`.

The second duplication sits in `parseCoordinates`, in the repeated `tuple.indexOf(44, ...)` chains. The decimal-comma branch needs the first, third and fifth commas, and reaches the third and fifth by nesting lookups. I will replace that with one pass over a char array. It counts commas, turns the first, third and fifth into points, and stops after the fifth. The stop matters: the branch runs for any tuple with at least five commas, and the old code never touched a sixth or seventh one, so neither may the new loop. For "12,5,48,3,100,0" both versions give "12.5,48.3,100.0". For a tuple with seven commas, both leave the sixth and seventh alone.

The field extraction then becomes `tuple.split(",", 4)`. The format check just above only lets through tuples with at least two commas, so the array has three or four entries. The first is longitude and the second latitude. The third is the altitude, running to the third comma if there is one and to the end of the string otherwise, which is exactly what the `altitudeEnd < 0` fallback did. The limit of four matters. Without it, a tuple such as "1,2,3,4" would still give the same first three fields, but any empty trailing parts would be dropped. With a limit, nothing is dropped and the third field is precisely the old substring.

Empty fields still reach `Double.parseDouble`, so they still end in the same `NumberFormatException` branch with the same message. The log text, the `"KML"` provider name, the accuracy handling and the order in which locations are appended all stay as they are.

On edge cases, a `coordinates` element outside a placemark never fills the buffer, because `characters` requires `inPlacemark`. Flushing at its end therefore parses nothing. A coordinates element that ends with a separator has already been flushed by `characters`, so the extra flush at the end finds an empty buffer and does nothing. Text split across several `characters` calls still waits in the buffer as before. The only observable differences for callers of `locations` are the ones the task asks for: a final tuple without trailing whitespace is now delivered in its own placemark, and no tuple leaks into or merges with the next coordinates element. I will update the class comment so it says the tuple left when the element closes is parsed there.

Tests should cover several cases. A single placemark whose coordinates have no surrounding whitespace should give exactly one location. Two placemarks, the first without trailing whitespace and the second with an `hAccuracy`, should give two locations, with the accuracy only on the second. A tuple in decimal-comma form with extra commas should keep the sixth comma, so its altitude still ends at that comma and it gives the same location as today rather than being reinterpreted. A plain "lon,lat,alt" tuple followed by a newline should still give the same values as today. Splitting one tuple across two `characters` calls, for example "1,2" and ",3\n", should give one location, proving the tail handling still holds.

@@ -3,7 +3,8 @@
  * Placemark's coordinates element into an android Location, which it appends to locations.
  * startElement and endElement set and clear the flags inPlacemark, inCoordinates and inAccuracy.
  * characters reads text only while a placemark is open, splitting it into tuples and keeping a
- * partial tuple in buffer, since SAX may deliver one element's text over several calls. An
+ * partial tuple in buffer, since SAX may deliver one element's text over several calls; whatever
+ * is left in buffer when the coordinates element closes is parsed there and the buffer emptied. An
  * hAccuracy value is kept per placemark and copied onto locations parsed after it. Nothing clears
  * locations, so calling parse again on one handler appends to earlier results.
  */
@@ -47,14 +48,19 @@
         }
         // Values written with decimal commas: every second comma becomes a decimal point.
         if (tuple.matches(".*(,).*(,).*(,).*(,).*(,).*")) {
-            // 44 is the code of ','. For "12,5,48,3,100,0" the commas sit at 2, 4, 7, 9 and 13;
-            // the first, third and fifth become points, giving "12.5,48.3,100.0".
-            int firstComma = tuple.indexOf(44, 0);
-            int afterFirstComma = firstComma + 1;
-            int thirdComma = tuple.indexOf(44, tuple.indexOf(44, afterFirstComma) + 1);
-            int afterThirdComma = thirdComma + 1;
-            int fifthComma = tuple.indexOf(44, tuple.indexOf(44, afterThirdComma) + 1);
-            tuple = tuple.substring(0, firstComma) + "." + tuple.substring(afterFirstComma, thirdComma) + "." + tuple.substring(afterThirdComma, fifthComma) + "." + tuple.substring(fifthComma + 1);
+            // For "12,5,48,3,100,0" the first, third and fifth commas become points, giving
+            // "12.5,48.3,100.0"; commas after the fifth are left as they are.
+            char[] tupleChars = tuple.toCharArray();
+            int commas = 0;
+            for (int i = 0; i < tupleChars.length && commas < 5; i++) {
+                if (tupleChars[i] == ',') {
+                    if (commas % 2 == 0) {
+                        tupleChars[i] = '.';
+                    }
+                    commas++;
+                }
+            }
+            tuple = new String(tupleChars);
         }
         // The pattern needs at least two commas, with at least one character before the first, one
         // between them and one after the second; any other tuple is logged and skipped.
@@ -63,19 +69,13 @@
             return;
         }
         try {
-            // Tuples are read as longitude, latitude, altitude, as in KML; when no comma follows
-            // the altitude, it runs to the end of the string.
-            int longitudeEnd = tuple.indexOf(44, 0);
-            double longitude = Double.parseDouble(tuple.substring(0, longitudeEnd));
-            int latitudeStart = longitudeEnd + 1;
-            int latitudeEnd = tuple.indexOf(44, latitudeStart);
-            double latitude = Double.parseDouble(tuple.substring(latitudeStart, latitudeEnd));
-            int altitudeStart = latitudeEnd + 1;
-            int altitudeEnd = tuple.indexOf(44, altitudeStart);
-            if (altitudeEnd < 0) {
-                altitudeEnd = tuple.length();
-            }
-            double altitude = Double.parseDouble(tuple.substring(altitudeStart, altitudeEnd));
+            // Tuples are read as longitude, latitude, altitude, as in KML. The check above
+            // guarantees at least two commas; with at most four parts, the altitude runs to the
+            // third comma or, when there is none, to the end of the string.
+            String[] parts = tuple.split(",", 4);
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            double altitude = Double.parseDouble(parts[2]);
             Location location = new Location("KML");
             location.setLongitude(longitude);
             location.setLatitude(latitude);
@@ -92,45 +92,41 @@
         }
     }
 
+    /**
+     * Parses the tuple collected in buffer, if any, and empties the buffer so that no text is
+     * carried into the next tuple or the next coordinates element.
+     */
+    private void flushBuffer() {
+        String tuple = this.buffer.trim();
+        this.buffer = new String();
+        if (tuple.length() > 0) {
+            parseCoordinates(tuple);
+        }
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] chars, int start, int length) {
         boolean placemarkOpen = this.inPlacemark;
         if (placemarkOpen && this.inCoordinates) {
             // Coordinate tuples are separated by whitespace; an unfinished tuple stays in the buffer for the next call.
             int end = length + start;
-            int pos = start;
-            int tokenStart = pos;
-            while (true) {
-                if (pos >= end) {
-                    break;
-                }
+            int tokenStart = start;
+            for (int pos = start; pos < end; pos++) {
                 char c = chars[pos];
                 if (c != '\r' && c != '\n' && c != ' ') {
-                    pos++;
-                } else {
-                    if (pos > tokenStart || this.buffer.length() > 0) {
-                        if (pos > tokenStart) {
-                            // The length includes the separator character at pos, which the trim
-                            // below removes.
-                            this.buffer = this.buffer.concat(new String(chars, tokenStart, (pos - tokenStart) + 1));
-                        }
-                        String trim = this.buffer.trim();
-                        this.buffer = trim;
-                        if (trim.length() > 0) {
-                            parseCoordinates(this.buffer);
-                        }
-                        this.buffer = new String();
-                    }
-                    // Consecutive separators leave the buffer empty and pos equal to tokenStart,
-                    // so they produce no tuple.
-                    tokenStart = pos + 1;
-                    pos++;
+                    continue;
                 }
+                if (pos > tokenStart) {
+                    this.buffer = this.buffer.concat(new String(chars, tokenStart, pos - tokenStart));
+                }
+                // Consecutive separators leave the buffer empty, so they produce no tuple.
+                flushBuffer();
+                tokenStart = pos + 1;
             }
             // Text after the last separator may be a tuple split across calls, so it waits in
-            // buffer until a later separator arrives.
+            // buffer until a later separator or the end of the element arrives.
             if (tokenStart < end) {
-                this.buffer = this.buffer.concat(new String(chars, tokenStart, pos - tokenStart));
+                this.buffer = this.buffer.concat(new String(chars, tokenStart, end - tokenStart));
             }
         } else if (placemarkOpen && this.inAccuracy) {
             // Read only while a placemark is open; if the value fails to parse, accuracy keeps the
@@ -183,12 +179,10 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String uri, String localName, String qName) {
         if (localName.equalsIgnoreCase("coordinates")) {
+            // The last tuple needs no trailing separator; it is parsed while inCoordinates is still
+            // set, and the buffer is emptied so nothing carries into the next coordinates element.
+            flushBuffer();
             this.inCoordinates = false;
-            String trim = this.buffer.trim();
-            this.buffer = trim;
-            if (trim.length() > 0) {
-                parseCoordinates(this.buffer);
-            }
         }
         if (localName.equalsIgnoreCase("Placemark")) {
             this.inPlacemark = false;
